AlertDialogFragment keeps the same information twice. The title, message and optional OK button resources live both in instance fields and in the argument bundle, although the display code overwrites the fields from the bundle whenever arguments exist. The two click handlers also repeat each other, and one lifecycle override only calls its parent. A future option would have to be kept in step in several places. Simplify the class so each resource id has a single home and the click handling exists once. Texts, button defaults, callback values, stored argument names and the factory methods must stay as they are.

The dialog holds its configuration in two places. The factory copies the title, message, OK text and OK background into titleRes, msgRes, okBtnTxt and okBtnBkg, and then puts the same four values into a Bundle. When onCreateView runs, it overwrites all four fields from that Bundle before anything reads them for display. For a dialog that comes from the factory, the field writes therefore have no effect on what appears, yet a reader has to trace both routes to be sure of that.

The cost shows up when the dialog gains another option. Today that means a field, an assignment in the factory, a put into the Bundle, a read in onCreateView and finally the use. The key strings are also typed out by hand on each side, and the optional ones appear three times. A typo in one of them compiles without complaint and silently yields 0 or the layout's default.

Of the two homes, the arguments are the one to keep. The framework hands them back to an instance that it recreates, while plain fields start again at their defaults. Keeping the fields and dropping the Bundle would be just as short, but a recreated dialog would then lose its title and message. So the four fields go, and onCreateView reads straight from the arguments. The listener stays a field, because it is a live callback object and not a resource id that fits in the Bundle as an int.

The keys become four private constants, ARG_TITLE, ARG_MSG, ARG_OK_TEXT and ARG_OK_BKG, shared by the writer and the reader. Their values remain exactly "titleRes", "msgRes", "okBtnTxt" and "okBtnBkg". I do not want to rename them while tidying, since arguments can be part of saved state that is restored later, and a different key would make an old bundle look empty.

The optional button settings need care. The factory leaves their keys out when the value is null, and the present reader turns a missing key back into a null Integer, which it then tests. That round trip collapses into one containsKey check next to each use. I keep containsKey and do not compare getInt with 0, because it matches what the factory promises in its comment and distinguishes an absent key from a stored value. The comment explaining this moves down to the checks.

Take a dialog made with title id 101, message id 102 and no button overrides. Under the present lines the fields and the Bundle both receive 101 and 102, onCreateView copies 101 and 102 over the fields again, and setText gets 101 and 102 while both Integer fields are null, so the OK button is left alone. Under the new lines the Bundle alone carries 101 and 102, setText gets the same two values, and both containsKey checks are false. With an OK text id of 103 added, both versions call setText(103) on btnOk and leave its background untouched.

The case without arguments also has to come out the same. At present a null Bundle skips the reading block, so on a freshly constructed instance the title id is still 0 and setText(0) fails with a resource-not-found error once the layout is inflated. Falling back to Bundle.EMPTY gives 0 from getInt and false from containsKey, so the failure is the same and comes at the same point. I prefer that to wrapping all the view setup in a null check, which would quietly show a dialog with the wrong text.

The click handlers differ only in the number they report. Both test the listener for null, call onPositionChanged, and then call dismissAllowingStateLoss. One method that takes the result covers both, with 0 bound to btnCancel and 1 to btnOk. The order of callback first and dismissal second stays, as does the plain dismissal when no listener is present. The comment about recreated instances and state loss now sits in the single method and applies to both buttons, where before it stood only in the cancel handler. The onViewCreated override does nothing except pass its two arguments to super, so without it the inherited method runs directly with the same effect.

Callers should not notice any of this. The intruder list and pager fragments build the dialog through newInstance with a title, a message and a listener, and that call keeps its form and its result. The removed fields and handlers are private, so nothing outside the class can depend on them. The header comment and the note on the listener both say that the ids are stored twice, so they have to be corrected along with the code.

A test worth having would open the dialog with and without the OK overrides and check the title, the message and the button's appearance. It would then recreate the host and check them again, since that is where the arguments matter. It should also pin that cancel reports 0 and OK reports 1, once each, and that a recreated dialog with no listener simply closes on either button.

@@ -1,7 +1,7 @@
 /*
  * Shows a title and a message from string resources, with cancel and OK buttons. It reports 0 for
  * cancel and 1 for OK to an IntCallback, then closes itself. The factory writes the resource ids
- * both to fields and to the argument bundle, and onCreateView reads them back from the bundle, so
+ * to the argument bundle only, and onCreateView reads them from there, so
  * an instance recreated by the framework still shows its text. The optional OK text and background
  * are stored only when given; when they are absent, the button keeps the layout's own look.
  */
@@ -25,31 +25,25 @@
 
 public class AlertDialogFragment extends BaseDialogFragment {
 
+    // Argument keys. The two OK button keys are optional: when one is absent, the button keeps the
+    // layout's own text or background.
+    private static final String ARG_TITLE = "titleRes";
+    private static final String ARG_MSG = "msgRes";
+    private static final String ARG_OK_TEXT = "okBtnTxt";
+    private static final String ARG_OK_BKG = "okBtnBkg";
+
     private DialogBinding2 binding;
     /**
-     * The listener lives only in a field set by the factory; resource ids are also kept in arguments.
+     * The listener lives only in a field set by the factory; resource ids are kept in arguments.
      */
     private IntCallback listener;
-    @StringRes private int titleRes;
-    @StringRes private int msgRes;
-    /**
-     * Null keeps the layout's default OK text; okBtnBkg works the same way for the default
-     * background.
-     */
-    @StringRes private Integer okBtnTxt;     // 可空
-    @DrawableRes private Integer okBtnBkg;   // 可空
 
     // ======= 点击处理：取消回调 0，确认回调 1 =======
-    private void onCancelClick(View v) {
+    private void reportAndDismiss(int result) {
         // With no listener, as in an instance recreated by the framework, a click only dismisses.
         // dismissAllowingStateLoss avoids the exception that a plain dismiss throws after the host
         // has saved its state.
-        if (listener != null) listener.onPositionChanged(0);
-        dismissAllowingStateLoss();
-    }
-
-    private void onOkClick(View v) {
-        if (listener != null) listener.onPositionChanged(1);
+        if (listener != null) listener.onPositionChanged(result);
         dismissAllowingStateLoss();
     }
     // ===========================================================
@@ -66,17 +60,13 @@
 
         AlertDialogFragment dialog = new AlertDialogFragment();
         dialog.listener = listener;
-        dialog.titleRes = title;
-        dialog.msgRes = msg;
-        dialog.okBtnTxt = okBtnText;
-        dialog.okBtnBkg = okBtnBkgRes;
         Bundle args = new Bundle();
-        args.putInt("titleRes", title);
-        args.putInt("msgRes", msg);
+        args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_MSG, msg);
         // When no override is given, the key is left out rather than stored as 0; onCreateView
         // relies on this to tell "not set" apart from a real resource id.
-        if (okBtnText != null) args.putInt("okBtnTxt", okBtnText);
-        if (okBtnBkgRes != null) args.putInt("okBtnBkg", okBtnBkgRes);
+        if (okBtnText != null) args.putInt(ARG_OK_TEXT, okBtnText);
+        if (okBtnBkgRes != null) args.putInt(ARG_OK_BKG, okBtnBkgRes);
         dialog.setArguments(args);
         return dialog;
     }
@@ -88,33 +78,25 @@
                              @Nullable Bundle savedInstanceState) {
 
         // Instances must come from the factories. Without arguments, the title and message ids
-        // keep their default of 0, which is not a valid resource id.
+        // read as 0, which is not a valid resource id.
         Bundle args = getArguments();
-        if (args != null) {
-            titleRes = args.getInt("titleRes");
-            msgRes = args.getInt("msgRes");
-            // containsKey turns a missing key back into null; getInt alone would return 0, which
-            // would then be applied as a resource id.
-            okBtnTxt = args.containsKey("okBtnTxt") ? Integer.valueOf(args.getInt("okBtnTxt")) : null;
-            okBtnBkg = args.containsKey("okBtnBkg") ? Integer.valueOf(args.getInt("okBtnBkg")) : null;
-        }
+        if (args == null) args = Bundle.EMPTY;
         binding = DataBindingUtil.inflate(inflater, AppResources.LayoutIds.ALERT_DIALOG, container, true);
         // 文案
-        binding.tvTitle.setText(titleRes);
-        binding.tvMsg.setText(msgRes);
+        binding.tvTitle.setText(args.getInt(ARG_TITLE));
+        binding.tvMsg.setText(args.getInt(ARG_MSG));
         // 可选按钮文案/背景
-        if (okBtnTxt != null) binding.btnOk.setText(okBtnTxt);
-        if (okBtnBkg != null) binding.btnOk.setBackground(getResources().getDrawable(okBtnBkg));
+        // containsKey tells a missing key apart from a stored id; getInt alone would return 0,
+        // which would then be applied as a resource id.
+        if (args.containsKey(ARG_OK_TEXT)) binding.btnOk.setText(args.getInt(ARG_OK_TEXT));
+        if (args.containsKey(ARG_OK_BKG)) {
+            binding.btnOk.setBackground(getResources().getDrawable(args.getInt(ARG_OK_BKG)));
+        }
 
         // 绑定点击
-        binding.btnCancel.setOnClickListener(this::onCancelClick);
-        binding.btnOk.setOnClickListener(this::onOkClick);
+        binding.btnCancel.setOnClickListener(v -> reportAndDismiss(0));
+        binding.btnOk.setOnClickListener(v -> reportAndDismiss(1));
 
         return binding.getRoot();
     }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
 }
